A video message can hold both a local thumbnail path and a remote thumbnail URL. When both are set, the local path is always the one chosen for display, even if the file behind it has been deleted or is empty. The user then gets a broken cover although a working remote thumbnail is known. The display thumbnail should fall back to the remote URL in that case. Messages with only a local path must keep returning it, paths that cannot be checked as plain files must stay trusted, and the result must never be null.

The weakness sits in `thumbUrl()`. It asks only whether `localThumbPath` is a non-empty string, and if so it returns that path without looking at what it points to. The remote URL is considered only when the local string is null or empty. A string in a message body says nothing about the disk, though: the path can outlive the file once a cache is cleared, a user tidies up storage, or a download stops before writing any bytes. From then on the method keeps giving out a dead path while a good remote address sits unused in the same object.

Take a body with `localThumbPath` set to `/data/cache/cover_7.jpg` and `remoteThumbUrl` set to `videos/7/cover.jpg`, where the local file has been deleted. Today the first condition is true and the result is `/data/cache/cover_7.jpg`, which no image view can show. With the new condition, both strings are present, so the file is checked, found missing, and the result is `videos/7/cover.jpg`. If the file exists and has content, both versions return the local path, so the cheap local copy still wins whenever it is usable.

The opposite case needs care. A freshly recorded video may have a local cover and no remote one yet. If I simply rejected every local path that fails the check, such a body would start returning an empty string where it returns the path today. Nothing better is on offer there, so I keep the local path whenever the remote URL is empty. Writing the condition as "no remote, or the local file is present" also means the disk is only touched when there is a real choice between two candidates.

Not every value in `localThumbPath` has to be a plain file path. A `content://` or `file://` string handed to `java.io.File` would look missing even when the image is fine, and a relative path would be resolved against whatever the working directory happens to be. I therefore check only values that start with `/` and trust everything else exactly as now. With `content://media/12` and a remote URL both set, the answer is the `content://` value before and after. A stale URI of that kind is still not detected, which I accept, because testing it would need a resolver and a context that a message body should not carry.

For the check itself I want both `isFile()` and a length above zero. A directory or a zero-byte leftover is as useless as a missing file when it comes to drawing a cover. `FileUtils` is already imported and probably has something close, but I would have to check how it treats a missing file, whereas `File.length()` is documented to return 0 for one. Using `File` directly costs one import and leaves no doubt.

Another option would be to clear `localThumbPath` when the file turns out to be gone. I do not want a getter to alter the message, particularly since the body is turned into JSON and the path could then vanish from saved data. The check should influence only the answer. For the same reason I keep its result out of any field: a stored flag could end up in the JSON, and it would go stale as soon as the file came or went.

`getLocalThumbPath()` stays a plain accessor. Other code reads it for the stored location itself, for instance as the fallback cover when a video is collected, so changing its result would be a different decision. It does deserve a comment saying that the file may no longer exist, and the descriptions of `thumbUrl()` need to state the new rule. The cost is a couple of file system lookups per call, which I consider acceptable even where a message list asks while binding rows.

A test should pin down the choice with a temporary file: present with content gives the local path; deleted or emptied gives the remote URL; deleted with no remote gives the local path; a `content://` value beside a remote URL gives the `content://` value; and both fields null gives an empty string. It should also confirm that `getLocalThumbPath()` still returns the stored path after `thumbUrl()` has chosen the remote one.

@@ -2,9 +2,9 @@
  * Describes a video message: the shared media fields plus a thumbnail held as a local path and/or
  * remote URL, and a duration. A local recording is built from thumbnail and video paths with
  * status 1, while remote videos use status 4; every constructor except the five-argument one
- * delegates to the eight-argument one. thumbUrl() chooses which thumbnail to display,
- * remoteThumbUrl() returns only the remote one, and the setters update thumbnail locations before
- * toJsonBody is called again.
+ * delegates to the eight-argument one. thumbUrl() chooses which thumbnail to display, passing over
+ * a local file that is gone when a remote one is known, remoteThumbUrl() returns only the remote
+ * one, and the setters update thumbnail locations before toJsonBody is called again.
  */
 package ixvivex.com.kimsdk.external.messageimpl.body;
 
@@ -12,6 +12,8 @@
 
 import ixvivex.com.kimsdk.utils.FileUtils;
 import ixvivex.com.kimsdk.utils.JsonUtil;
+
+import java.io.File;
 
 public class KVideoMsgBody extends KMediaMsgBody {
 
@@ -56,19 +58,20 @@
 
 
     /**
-     * Same priority as the image thumbnail: a non-empty local path wins, then the remote URL, else
-     * "", never null.
+     * The local path wins while its file is usable, then the remote URL. A local path whose file is
+     * missing or empty is still returned when there is no remote URL to use instead. Returns "" if
+     * neither is set, never null.
      */
     public String thumbUrl() {
-        if (!TextUtils.isEmpty(localThumbPath)) {
+        boolean hasLocal = !TextUtils.isEmpty(localThumbPath);
+        boolean hasRemote = !TextUtils.isEmpty(remoteThumbUrl);
+
+        // Only look at the disk when there is a remote thumbnail to fall back to.
+        if (hasLocal && (!hasRemote || isLocalThumbUsable())) {
             return localThumbPath;
         }
 
-        if (!TextUtils.isEmpty(remoteThumbUrl)) {
-            return remoteThumbUrl;
-        }
-
-        return "";
+        return hasRemote ? remoteThumbUrl : "";
     }
 
     public long duration() {
@@ -91,6 +94,22 @@
         this.remoteThumbUrl = remoteThumbUrl;
     }
 
+    /**
+     * Checks the file behind a non-empty localThumbPath. Only absolute paths can be checked;
+     * anything else, such as a content:// or file:// URI, is trusted as it is.
+     */
+    private boolean isLocalThumbUsable() {
+        if (!localThumbPath.startsWith("/")) {
+            return true;
+        }
+
+        File thumbFile = new File(localThumbPath);
+        return thumbFile.isFile() && thumbFile.length() > 0;
+    }
+
+    /**
+     * Returns the stored path as it is; the file may no longer exist. Use thumbUrl() for display.
+     */
     public String getLocalThumbPath() {
         return localThumbPath;
     }
